The size blacklist setting can only name sizes one at a time, as in "4000x3000". To drop every 16:9 picture size, or every size of a given width, you have to list each one and repeat that for every sensor, and any size left out stays on offer.

Let one blacklist value cover a group: "16:9" for an aspect ratio, in either order and with the usual ratio tolerance, and "4000x*" or "*x3000" for a fixed width or height. This should hold both when excluding sizes and when checking a list against the setting. Existing exact values must keep working unchanged, and malformed values must still match nothing.

Both blacklist methods do the same thing today. They split the setting on commas, put the pieces in a set of strings, and ask matchesBlacklist whether that set contains the size written as width, an "x" and height. The comparison is purely textual, so one value can never cover more than one size.

That is a poor fit for what a blacklist is often for. A maintainer who wants no 16:9 pictures thinks in ratios, while the setting forces an enumeration of every 16:9 size each sensor reports. Miss one and it stays in the list with nothing to signal the gap. The resolution code passes the JPEG picture sizes through excludeSizes together with a blacklist string, so a richer value takes effect there without any change to that call.

I want two group forms. A ratio such as "16:9" covers all sizes of that shape, and a star in place of one side covers all sizes sharing the other side. Both are readable in a settings string, and neither can collide with a working value: a size key is built from two integers around an "x", so it never contains a colon or a star, and such values match nothing at present.

For the ratio I reuse isSameAspectRatio instead of inventing a second notion of equality. It treats two ratios as the same when they differ by strictly less than 0.05. This matters because sensor sizes are often rounded to a block multiple. 1920x1088 is about 1.7647, not 1.7778, and anybody writing "16:9" expects it to be covered. An exact comparison would bring back the silent gaps I am trying to remove.

The star form does not need a parser at all. For a given size I can build two further keys, one with the star as height and one with it as width, and look them up in the same set. The exact lookup keeps its existing key, so old values go through the same test as before. A value of "*x*" equals none of the three keys and therefore covers nothing, which I prefer to a way of emptying the whole list by accident.

Ratio values do need parsing, and I want it done once per call, not once per size. So I gather the values in a small private class, SizeBlackList, which sorts them on construction into ratios and plain text entries and then answers for one size at a time. The alternative is to keep the set and pass a second collection of ratios beside it into matchesBlacklist, but then both public methods would have to prepare and carry two structures that only make sense together.

The parser has to be strict, because malformed values are harmless now and must remain so. The pattern accepts two terms of one to five digits, neither starting with zero. This rules out "16:0", which gives no usable ratio, and it means Integer.parseInt cannot overflow. Anything that fails the pattern goes into the text set, where it equals no size key and so has no effect, just as today.

I keep the rule that spaces are not trimmed. Trimming would be friendly, but a value like "4000x3000 " has no effect at the moment, and making it active would change what an existing setting does. That is a separate decision, so the new documentation simply states that spaces count.

Orientation needs a deliberate answer. For ratios I send both the size and the parsed value through toAspectRatio, relying on it to put the longer side first, so "9:16" and "16:9" mean the same and a portrait size is treated like its landscape twin. For the star form I keep the order of width and height significant, because the exact form already works that way, and "4000x*" should not behave differently from "4000x3000" in that respect.

Take the setting "16:9" with the sizes 4608x2592, 1920x1088 and 4000x3000. Under the present lines the set holds only the text "16:9", none of the three size keys equals it, and excludeSizes returns all three. Under the new lines the value becomes a ratio of about 1.7778. The first size differs by nothing and the second by about 0.013, so both go. 4000x3000 is about 1.3333, off by roughly 0.444, and stays.

Now take "4000x*,1920x1080" with 4000x3000, 4000x2250, 1920x1080 and 3000x4000. Today only 1920x1080 is removed, since the first value is dead text. With the star lookup the two sizes of width 4000 go as well, and 3000x4000 remains because its keys are "3000x*" and "*x4000". For the same input hasSizeInList already answers true because of 1920x1080; given "4000x*" alone it moves from false to true.

The early exits stay where they are. A setting without any entries still makes hasSizeInList return false and excludeSizes hand back the input list itself, and otherwise a new list is filled in the original order. An empty setting string splits into one empty value, which is neither a ratio nor a size key, so it continues to exclude nothing. What does become easier is excluding everything: "4:3" on a sensor that offers only 4:3 sizes leaves an empty list. Naming every size does that already, but the return documentation should mention it.

The documentation needs to move along with the behaviour. Both methods currently say that special characters are not allowed in the string, which would be false once colons and stars carry meaning. I describe the accepted forms once, on hasSizeInList, and have excludeSizes refer to it so the two cannot drift apart. The Guava list helper is used here only to build the two sets, so its import goes, and the regex classes come in.

Tests should pin down the exact form first: the same sizes removed, the same order kept. After that come a ratio value in both orders, a size slightly off the nominal ratio such as 1920x1088, and a 4:3 size surviving "16:9". Then the star on each side, with a swapped size that must survive. A last group should feed in "16:0", "16:", "*x*", "4000x3000 " and an empty string, and check that nothing is excluded and nothing is thrown. Each of these is worth asserting through both public methods, since their agreement is part of the point.

@@ -5,12 +5,13 @@
 import geometry.Size2;
 import app.camera.util.ImageSize;
 import app.camera2.CameraConfig;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SizeUtils {
     /**
@@ -25,6 +26,18 @@
 
     private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
+    /**
+     * Stands for any width or any height in a blacklist value, as in "4000x*" or "*x3000".
+     */
+    private static final String ANY_LENGTH = "*";
+
+    /**
+     * A blacklist value that names a whole aspect ratio, such as "16:9". Zero terms are not
+     * accepted because they give no usable ratio. Five digits per term always fit into an int.
+     */
+    private static final Pattern BLACKLIST_RATIO =
+            Pattern.compile("([1-9][0-9]{0,4}):([1-9][0-9]{0,4})");
+
     private static Float[] COMMON_ASPECT_RATIOS = {
             1.7777778F,
             1.3333334F,
@@ -36,11 +49,20 @@
     };
 
     /**
-     * Checks size presence in comma separated values of setting.
+     * Checks whether any size is covered by the comma separated values of setting.
+     * <p>
+     * A value takes one of the forms below. Spaces are not trimmed, and a value in any other form
+     * covers nothing.
+     * <ul>
+     * <li>"4000x3000" covers exactly that size.</li>
+     * <li>"4000x*" covers every size of that width, "*x3000" every size of that height.</li>
+     * <li>"16:9" covers every size of that aspect ratio, in portrait and in landscape. The terms
+     * can be in either order. Ratios are compared as in {@link #isSameAspectRatio}.</li>
+     * </ul>
      *
      * @param list        List of sizes to check.
-     * @param sizeSetting String with sizes. Special characters not acceptable.
-     * @return If sizeSetting contains size of list elements.
+     * @param sizeSetting String with comma separated values in the forms above.
+     * @return If sizeSetting covers at least one of the list elements.
      */
     public static boolean hasSizeInList(List<ImageSize> list, String sizeSetting) {
         // "".split(",") returns one empty string. The length is 0 only for input made of commas
@@ -49,9 +71,9 @@
         if (blackListSizes.length == 0) {
             return false;
         }
-        Set<String> blackListSet = new HashSet<>(Lists.newArrayList(blackListSizes));
+        SizeBlackList sizeBlackList = new SizeBlackList(blackListSizes);
         for (ImageSize size : list) {
-            if (matchesBlacklist(size, blackListSet)) {
+            if (sizeBlackList.matches(size)) {
                 return true;
             }
         }
@@ -59,11 +81,15 @@
     }
 
     /**
-     * Excludes sizes contained in blacklist.
+     * Excludes sizes covered by blacklist.
+     * <p>
+     * Besides single sizes, the blacklist can name a whole aspect ratio, or all sizes of one width
+     * or height. See {@link #hasSizeInList} for the accepted forms.
      *
      * @param imageSizes List of sizes to filter.
-     * @param blackList  Sizes to exclude in String format: comma separated. No special characters can be contained.
-     * @return the sizes from imageSizes that are not in the blacklist
+     * @param blackList  Sizes to exclude in String format: comma separated, without spaces.
+     * @return the sizes from imageSizes that are not covered by the blacklist. This is an empty list
+     * if the blacklist covers all of them.
      */
     public static List<ImageSize> excludeSizes(List<ImageSize> imageSizes, String blackList) {
         String[] blackListSizes = blackList.split(",");
@@ -72,11 +98,11 @@
             // built and order is preserved.
             return imageSizes;
         }
-        Set<String> blackListSet = new HashSet<>(Lists.newArrayList(blackListSizes));
+        SizeBlackList sizeBlackList = new SizeBlackList(blackListSizes);
 
         List<ImageSize> result = new ArrayList<>();
         for (ImageSize size : imageSizes) {
-            if (!matchesBlacklist(size, blackListSet)) {
+            if (!sizeBlackList.matches(size)) {
                 result.add(size);
             }
         }
@@ -228,9 +254,65 @@
         return Math.abs(size.getRatio() - other.getRatio()) < ASPECT_RATIO_TOLERANCE;
     }
 
-    private static boolean matchesBlacklist(ImageSize size, Set<String> blackListSet) {
-        // Entries are compared verbatim as width + "x" + height, with no trimming, so "4000x3000 "
-        // with a trailing space never matches.
-        return blackListSet.contains(size.getWidth() + "x" + size.getHeight());
+    /**
+     * The parsed values of a blacklist setting. Ratios are kept apart from the other values because
+     * they are compared with a tolerance, while the others are looked up as text.
+     */
+    private static final class SizeBlackList {
+        private final Set<String> sizeEntries = new HashSet<>();
+        private final List<Size2> ratioEntries = new ArrayList<>();
+
+        SizeBlackList(String[] entries) {
+            for (String entry : entries) {
+                Size2 ratio = parseRatio(entry);
+                if (ratio != null) {
+                    ratioEntries.add(ratio);
+                } else {
+                    // Malformed values end up here too. They equal no size key, so they have no effect.
+                    sizeEntries.add(entry);
+                }
+            }
+        }
+
+        boolean matches(ImageSize size) {
+            return matchesSize(size) || matchesRatio(size);
+        }
+
+        private boolean matchesSize(ImageSize size) {
+            // Entries are compared verbatim as width + "x" + height, with no trimming, so
+            // "4000x3000 " with a trailing space never matches. Either side can be ANY_LENGTH, but
+            // not both.
+            int width = size.getWidth();
+            int height = size.getHeight();
+            return sizeEntries.contains(width + "x" + height)
+                    || sizeEntries.contains(width + "x" + ANY_LENGTH)
+                    || sizeEntries.contains(ANY_LENGTH + "x" + height);
+        }
+
+        private boolean matchesRatio(ImageSize size) {
+            if (ratioEntries.isEmpty()) {
+                return false;
+            }
+            Size2 sizeRatio = toAspectRatio(size);
+            for (Size2 ratio : ratioEntries) {
+                if (isSameAspectRatio(sizeRatio, ratio)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the ratio with the bigger term first, or null if entry is not a ratio
+         */
+        private static Size2 parseRatio(String entry) {
+            Matcher matcher = BLACKLIST_RATIO.matcher(entry);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // toAspectRatio orders the terms, so "9:16" means the same as "16:9".
+            return toAspectRatio(new ImageSize(
+                    Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+        }
     }
 }
